The widget picker shows eight previews but gives no sign of which one the user has chosen. Tapping a preview only forwards its position to the screen, so every preview looks the same before and after a choice. That makes the screen feel unresponsive and easy to misread. The picker should visibly mark the chosen preview after a tap and dim the rest. The hosting screen should also be able to read the current choice, preset it, or clear it. What the screen receives on a tap, including a tap on a row that is no longer bound, must stay as it is.

Today the adapter holds a fixed list of eight drawable ids, and onBindViewHolder binds each one into the holder's icon. It also attaches a click listener that reads holder.getAdapterPosition() at tap time and passes that value straight to OnWidgetClickListener.onWidgetClick. The adapter keeps no state beyond the icon list, the context and the listener. Nothing it draws depends on what the user has done, so after a tap every preview renders exactly as before. That missing state is the gap: a chooser that never shows the current choice.

The fix is a single selection index kept inside the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Binding reads it. A row at the selected position gets full alpha and is marked activated. Every other row is drawn at a reduced alpha, but only while some selection exists. With no selection, every preview stays at full alpha, which is exactly how the list looks now. The layout probably has no state drawable yet, so alpha gives a visible effect today. The activated flag costs nothing and lets a selector be added to the item layout later without touching the adapter again.

A tap should select the row and then notify the listener, with the same value it receives now. I set the selection before calling onWidgetClick on purpose. If the fragment decides in its callback to clear or change the choice, its call runs last and wins. The stale case needs care. When getAdapterPosition() returns NO_POSITION, the comment in the click handler already says the value may be -1. Selecting -1 would quietly clear the highlight, which is wrong for a tap on a row that is going away. So I skip the selection update in that case and still forward -1 to the listener unchanged. WidgetsFragment implements onWidgetClick(int index) and builds the adapter with new WidgetAdapter(getActivity(), this). Neither the constructor nor the callback contract changes, so it keeps compiling and keeps receiving the same positions.

I also want the fragment to be able to drive the selection. It might restore the choice after recreation or reflect a widget already configured. That needs a public getter and setter. The setter checks that its argument is either NO_POSITION or a valid index below widgetIcons.size(), and it throws IndexOutOfBoundsException otherwise. Accepting a bad index would leave a selection that no row can show while every row is dimmed. Setting the current value again returns early, so no rebind happens.

Refreshing needs some thought, because dimming is global. When the selection moves from one preview to another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When the selection goes from none to some, or from some to none, every row's alpha changes. That case calls notifyItemRangeChanged(0, getItemCount()). I prefer this to notifyDataSetChanged because the item identities have not changed, only how they look.

I considered letting the fragment own the selection entirely and pass it in through the constructor. That would force a signature change on the existing caller, and the adapter would still need to rebind rows when the value changes. Keeping the index inside the adapter, behind a setter, means the fragment needs no changes to get the basic highlight. A tap selects by itself.

Here is an example. Start with no selection and tap the third preview. Today the listener gets 2 and nothing on screen changes. With the new code, selectedPosition becomes 2 and all eight rows rebind. Row 2 draws at alpha 1 and activated, the other seven draw at 0.5, and the listener still gets 2. A following tap on the preview at position 5 rebinds only rows 2 and 5, moves the highlight, and passes 5 to the listener. A tap that lands after the row was unbound gives -1 to the listener, as it does today, and leaves the highlight on 5.

Explicit setting follows the same rules. Calling setSelectedPosition(8) throws, because there are only eight items at indexes 0 to 7. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores the undimmed look across the whole list.

The only existing comment that changes is the class header comment, which now also mentions selection and dimming. Tests should pin down four things. A tap selects and still reports the same position. A stale -1 tap reports -1 and leaves the selection alone. The setter rejects 8 and values below -1. Clearing the selection brings every row back to full alpha. A bind check on a holder at the selected position should see alpha 1 and activated true, and at other positions 0.5 and false.

@@ -1,5 +1,6 @@
 /*
  * Shows eight fixed drawable previews and reports taps by position to an OnWidgetClickListener.
+ * A tapped preview becomes the selected one; the others are dimmed while a selection exists.
  * Each holder finds its image with findViewById rather than through ButterKnife.
  */
 package com.dallavan.weather.ui.adapters;
@@ -39,6 +40,16 @@
     private OnWidgetClickListener listener;
     private List<Integer> widgetIcons;
 
+    /**
+     * Alpha applied to previews that are not selected while some preview is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted preview, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WidgetAdapter(Context context, OnWidgetClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -65,11 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
         holder.icon.setImageResource(widgetIcons.get(position));
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when clicked and may be -1 if the row is no longer bound.
-                listener.onWidgetClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onWidgetClick(adapterPosition);
             }
         });
     }
@@ -79,4 +98,32 @@
         return widgetIcons.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the preview at the given position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= widgetIcons.size()) {
+            throw new IndexOutOfBoundsException("Invalid widget position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
